The history tests check that choosing a year swaps in that year's transactions, but only in one direction. Nothing checks that going back to a year already shown reloads its rows cleanly. A stale row, an appended list or a recycled row view still showing the other year's entry would go unnoticed. Please add coverage for returning to an earlier year.

In the main test, `showsTheYearsTransactionsAndAvailablePoints` opens History for the first account and selects "2026". It waits for four rows and checks their names, series and points. It then runs `frames()` and reads the first bound row view. Last it selects "2025", waits for a single row and checks that row and the hidden no-data layout. Each year is visited once, in one order. That leaves out a likely failure of a screen that swaps a list's contents: going back. If the adapter adds the reloaded items to its old list instead of replacing it, or if a holder bound for "2025" is reused without being rebound, the present assertions still pass. The four-row check runs before any other year has loaded, and the single-row check runs only once.

I want a separate test that goes 2026, then 2025, then 2026 again. On the way back it should pin the item list and the bound view. The item check waits for `rows(main).size() == 4` after the list has just held one row. So a list that grows to five, or one that stays at one, makes the wait fail instead of passing by accident. The first and last names, "Referred a friend" and "Launch team bonus", show that the order is the most-recent-first order the main test already expects. The bound view check reads `tv_history_name` and `tv_history_points` at position 0 and expects "Referred a friend" and "+150 Points". A holder left showing "Quarterly sales award" / "+300 Points" from 2025 would fail there. I also assert that `noDataLayout` is GONE, because 2026 has transactions.

Reading a bound row takes two steps today: `frames()`, then the long `findViewHolderForAdapterPosition(...).itemView` chain. I could copy that chain into the new test. A small helper that runs the frames itself and returns the item view at a position is cleaner, and the new test reads better with it. I leave the existing test's inline code alone, so its checks stay exactly as they are. Giving the helper the frame step also means a caller can't forget it, and forgetting it is the easy mistake the existing comment warns about.

As an example, under the present tests an adapter that appends on every load shows 4 rows for 2026 and then 5 for 2025. The 2025 wait for size 1 would catch that. But an adapter that clears on each load while its recycled view keeps the old text passes every present check. Under the new test, that second adapter fails on the bound name after returning to 2026: it shows "Quarterly sales award" where "Referred a friend" is expected.

I leave the points label out of the new test. The existing test checks "1050 Points" only before any year is chosen, and it is probably not tied to the selected year. Asserting it after the switches would rest on a guess. The helper fails with a null dereference the same way `selectYear` does for a missing tab. A missing holder throws and fails the test, which is the right outcome here.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** The view bound at the position in the transaction list, read after letting frames run. */
+    private static View boundRow(MainActivity main, int position) {
+        frames();
+        return ((RecyclerView) main.findViewById(R.id.rvHistory)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the year tab showing the year. */
     private static void selectYear(MainActivity main, String year) {
         RecyclerView tabs = main.findViewById(R.id.rvYear);
@@ -102,6 +108,26 @@
         assertEquals("Quarterly sales award", rows(main).get(0).name);
         assertEquals("+300 Points", rows(main).get(0).points);
         // A year with transactions keeps the no-data layout hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void returningToAYearRestoresItsTransactions() {
+        MainActivity main = openHistory("amy@example.com", "secret12", "123456");
+        selectYear(main, "2026");
+        waitFor(() -> rows(main).size() == 4);
+        selectYear(main, "2025");
+        waitFor(() -> rows(main).size() == 1);
+        // Going back must reload the earlier year, neither keeping the other year's row nor
+        // appending to it.
+        selectYear(main, "2026");
+        waitFor(() -> rows(main).size() == 4);
+        assertEquals("Referred a friend", rows(main).get(0).name);
+        assertEquals("Launch team bonus", rows(main).get(3).name);
+        // The bound view must show the reloaded row too, not the one left from 2025.
+        View first = boundRow(main, 0);
+        assertEquals("Referred a friend", ((TextView) first.findViewById(R.id.tv_history_name)).getText().toString());
+        assertEquals("+150 Points", ((TextView) first.findViewById(R.id.tv_history_points)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
     }
 
